Every retry executor uses the same 5-second first delay and 5-minute ceiling. Callers that need faster or longer backoff cannot choose their own. Each executor should be able to set its own first delay and ceiling. Existing users should keep today's timing.

Right now `Executor.execute` always builds the task with `TimeUnit.MINUTES.toSeconds(5)` as the ceiling and `TimeUnit.SECONDS.toMillis(5)` as the first delay. The no-argument constructor only creates the main-thread handler. Nothing about the timing can be configured. The retry schedule is the whole point of this class, so fixing it in place is a real gap: a caller polling a quick local source and a caller waiting on a slow remote one get the same backoff.

The task constructor already takes `maxDelaySeconds` and a starting `currentDelay` in milliseconds, so the executor only needs to store two values and pass them through. I will add a second `Executor` constructor that takes the first delay and the ceiling, both in seconds, to match the task's `maxDelaySeconds` field. The no-argument constructor will delegate to it with the current values, now held as named defaults. I prefer this to adding per-call parameters on `execute`. The use case holds one executor and calls `execute` with just a lambda, so per-executor settings fit how it is used and leave that call untouched. A `TimeUnit` variant would bring truncation questions when converting to seconds, and the class has no use for those.

The edge case that matters is the first delay. `retry()` doubles `currentDelay`, and the schedule stops only once the delay exceeds the ceiling. A first delay of zero stays zero forever, so every `retry()` call would post an immediate rerun with no end. A non-positive first delay therefore gets an `IllegalArgumentException`. A ceiling below the first delay is allowed: it simply means `retry()` never schedules anything, which is a coherent way to disable retries. The file header describes the fixed 5-second and 5-minute values, so it has to say these are now defaults. The example in the `retry()` doc is still correct for the defaults. A test should check that the default executor still schedules six retries and that a custom executor follows its own values.

With the default constructor, delays stay at 5000, 10000, …, 160000 ms, and 320000 ms is refused against the 300000 ms limit. With `new Executor(2, 30)`, delays run 2000, 4000, 8000 and 16000 ms. The next value, 32000, exceeds 30000, so four retries are scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once on the caller's thread and lets it request, through retry(), further runs on
- * the main thread with doubling delays. Executor creates each task with a 5-second first delay and
- * a 5-minute ceiling. cancelAll drops every pending retry posted through that executor's handler.
+ * the main thread with doubling delays. By default Executor creates each task with a 5-second first
+ * delay and a 5-minute ceiling; both can be set per executor. cancelAll drops every pending retry
+ * posted through that executor's handler.
  * A task never retries on its own: the action must call retry() on the task it receives.
  */
 package ru.pelraro.logic.content;
@@ -23,10 +24,31 @@
 
     public static class Executor {
 
+        private static final long DEFAULT_INITIAL_DELAY_SECONDS = 5;
+
+        private static final long DEFAULT_MAX_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
         private Handler handler;
 
+        private final long initialDelaySeconds;
+
+        private final long maxDelaySeconds;
+
         public Executor() {
+            this(DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+        }
+
+        /**
+         * Retries start after initialDelaySeconds and double until they would exceed
+         * maxDelaySeconds. A ceiling below the first delay disables retries.
+         */
+        public Executor(long initialDelaySeconds, long maxDelaySeconds) {
+            if (initialDelaySeconds <= 0) {
+                throw new IllegalArgumentException("initialDelaySeconds must be positive: " + initialDelaySeconds);
+            }
             handler = new Handler(Looper.getMainLooper());
+            this.initialDelaySeconds = initialDelaySeconds;
+            this.maxDelaySeconds = maxDelaySeconds;
         }
 
         /**
@@ -35,7 +57,7 @@
          */
         public void execute(final Action action) {
             AttemptingTask task = new AttemptingTask(this,
-                    TimeUnit.MINUTES.toSeconds(5), TimeUnit.SECONDS.toMillis(5), action);
+                    maxDelaySeconds, TimeUnit.SECONDS.toMillis(initialDelaySeconds), action);
             task.action.perform(task);
         }
 
